If the calling coroutine is cancelled while a link is being added to a knowledge base, the upload can stop after the content is registered in the collection but before it is synced. The collection then holds an entry that was never synced, and nothing in this uploader goes back to finish it. Once registration has started, the sync should also run when registration succeeds and yields a fileId, even if the caller goes away. A cancellation that arrives before registration should still stop the upload there. Return values for uploads that are not cancelled must stay as they are.

The end of `upload` makes two separate trips to `MainDispatchers.ioDispatcher`. The first calls `updateContentToCollection`, which registers the content under `kbId`. The code then returns to the caller's context, checks the result and reads `fileId`. Only after that does it enter a second `withContext` to call `uploadSync`. Both calls belong to one logical operation, but the gap between them is an ordinary cancellable suspension point.

The cause is how `withContext` treats cancellation. When it changes the dispatcher, it checks the caller's job on the way in and again on the way out, and on the way out it discards a finished result if the job has been cancelled meanwhile. So `updateContentToCollection` can succeed on the server while `upload` throws `CancellationException` instead of receiving the result. Even if the first result does arrive, the second `withContext` refuses to start under a cancelled job. One caller takes the collection id from a fragment, so the user leaving that screen mid-upload is probably a common way to trigger this.

Take `kbId` "kb1", a `contentId` of "c1" and an update that succeeds with `fileId` "f1", with the caller cancelled while the update request is in flight. Under the present lines the update completes, the exception is thrown on return, and `uploadSync("c1", "f1")` never runs. With the new lines the same cancellation leaves the block running, so `uploadSync("c1", "f1")` is called before control goes back to the caller. Without cancellation both versions make the same two calls and return "c1".

I want registration and sync inside a single `withContext(NonCancellable + MainDispatchers.ioDispatcher)`. Putting `NonCancellable` on the sync call alone is not enough, because the result holding `fileId` could already have been lost when the first call returned. Launching the sync in some longer-lived scope would also survive cancellation, but `upload` would then return before the sync had finished, and today it waits for it. A single block keeps the order and the waiting and closes the gap.

The block needs a guard in front of it. `NonCancellable` also replaces the job that `withContext` checks on entry, so an upload that is already cancelled would go ahead and register content nobody wants any more. Today the entry check of the first `withContext` prevents that. Calling `currentCoroutineContext().ensureActive()` just before the block restores that check against the caller's real job. I leave the earlier steps cancellable: stopping there means nothing has been registered in the collection yet, and fetching a page for a user who has left is wasted work.

The outcomes inside the block have to map onto the present ones. A null or unsuccessful update result gives false, and `upload` turns that into null as it does now. An empty or missing `fileId` skips the sync and still counts as success, so `contentId` is returned. The result of `uploadSync` stays unchecked, and an exception thrown by either repository call still propagates to the caller.

A cancelled caller can still get `CancellationException` from `upload`, because the outer `withContext` may check the caller's job when it switches back. That is right for structured concurrency, and by then the sync has already been attempted. The cost is that cancellation now waits for up to two requests to finish. These calls probably have network timeouts of their own, which is worth checking, since nothing here limits their duration. The function's documentation should state this, and the opening description of the chain should say that the last two steps belong together.

A test should hold the update call open, cancel the caller, release the call with `fileId` "f1" and verify that `uploadSync` is invoked once with "c1" and "f1". A second test should cancel before registration and verify that `updateContentToCollection` is never called. A failed update returning null, and an update without a `fileId` returning "c1" with no sync, deserve cases too, so that moving the logic into one block does not alter them.

@@ -2,7 +2,8 @@
  * Turns a web link into knowledge-base content through a fixed chain. The page is fetched on the
  * main dispatcher, uploaded as HTML, registered in the collection with the returned storage
  * details, and then synced when the update yields a fileId. Each network step runs on the IO
- * dispatcher and waits for the one before it.
+ * dispatcher and waits for the one before it. Registration and sync belong together: once the
+ * first has started, cancelling the caller does not prevent the second.
  */
 package cn.pelrodor.ai.notebook.impl.data
 
@@ -10,6 +11,9 @@
 import cn.pelrodor.ai.network.model.isSuccess
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.threading.MainDispatchers
 
@@ -19,6 +23,9 @@
      * Returns the contentId, or null if either input is blank, the upload fails, or there is no
      * first result with a contentId, or the update fails. A missing fileId still returns the
      * contentId.
+     *
+     * Cancelling the caller stops the chain at any point before registration. After that the
+     * remaining steps are completed first, and the caller may still get a CancellationException.
      */
     suspend fun upload(context: Context, kbId: String, url: String): String? {
         if (url.isBlank() || kbId.isBlank()) return null
@@ -45,17 +52,9 @@
             addProperty("downloadPath", result.downloadPath.orEmpty())
         }
 
-        val updateResult = withContext(MainDispatchers.ioDispatcher) {
-            NotebookRepository.updateContentToCollection(kbId, "UPLOADV2", contentId, false, updateBody)
-        }
-        if (updateResult == null || !updateResult.isSuccess()) return null
-        val fileId = updateResult?.data?.fileId.orEmpty()
-        // The sync result is not checked, and contentId is returned whatever its outcome.
-        if (fileId.isNotEmpty()) {
-            withContext(MainDispatchers.ioDispatcher) {
-                NotebookRepository.uploadSync(contentId, fileId)
-            }
-        }
+        // Last chance to stop: registerAndSync no longer reacts to cancellation.
+        currentCoroutineContext().ensureActive()
+        if (!registerAndSync(kbId, contentId, updateBody)) return null
 
         return contentId
     }
@@ -70,5 +69,27 @@
         }
     }
 
+    /**
+     * Registers the content in the collection and syncs it when the update yields a fileId.
+     * Returns false only if the registration fails. Both calls share one non-cancellable block,
+     * so a cancelled caller cannot leave registered content without its sync.
+     */
+    private suspend fun registerAndSync(
+        kbId: String,
+        contentId: String,
+        updateBody: JsonObject
+    ): Boolean = withContext(NonCancellable + MainDispatchers.ioDispatcher) {
+        val updateResult =
+            NotebookRepository.updateContentToCollection(kbId, "UPLOADV2", contentId, false, updateBody)
+        if (updateResult == null || !updateResult.isSuccess()) return@withContext false
+
+        val fileId = updateResult.data?.fileId.orEmpty()
+        // The sync result is not checked, the content counts as registered either way.
+        if (fileId.isNotEmpty()) {
+            NotebookRepository.uploadSync(contentId, fileId)
+        }
+        true
+    }
+
     private const val FILE_TYPE_HTML = "HTML"
 }
